The wheel can only be operated by dragging. When a user taps a neighbouring value, nothing moves and the value already in the middle is reported again, so picking the next row takes a careful small drag.

Tapping a visible value should glide it to the middle and report it as the selection. A touch that stops a wheel still coming to rest must not count as a tap, nor must a drag, a second finger or a press on a blank row. Drags keep settling on the nearest row. Lifts in quick succession should yield one report, not two.

Today onTouchEvent cares about a single thing, the lift. On ACTION_UP it sets lastScrollY to -1, posts settle and hands the event to ScrollView. It never looks at where the finger is, so a tap on the row below the middle is treated exactly like the end of a drag that went nowhere. That is the whole cause of the gap: the information arrives in the event and is thrown away.

With rows of 50 px, offset 1 and five values, suppose the wheel rests at scroll 100, so the third value is in the middle. A tap at y 120 lands on the fourth value. Under the present lines settle reads y as 100 twice, rounds 100 / 50 to 2, scrolls to 100 again and sets selectedIndex to 3. The user pointed at the fourth value and gets the third one back.

To fix this I need the value under the finger. The content position is the scroll position plus the touch position, less the top of the inner layout in case the view has padding. For the tap above that is 220, which divided by 50 and floored is padded row 4, and subtracting the offset gives index 3. Its resting scroll position is 150, and the reported selectedIndex becomes 4, which is the fourth value counted from offset as the class comment promises.

I resolve that index on ACTION_DOWN rather than on the lift. The finger may drift a few pixels within the tolerance, perhaps over a row boundary or off the edge of the view, and the place it first touched is the better statement of intent. It also leaves me one piece of state, tappedIndex, which is either the value a lift would choose or -1. Everything that disqualifies the tap only has to put it back to -1.

Blank rows need a decision. At scroll 200 the last of the five values is in the middle, and a tap at y 120 gives content position 320, padded row 6 and index 5, which is past the last real index of 4. I could clamp it, but with a larger offset that would turn a press on empty space into a one-row move. Returning -1 is more honest: the wheel settles where it is, as it does now.

Movement beyond the platform's touch slop on either axis means the gesture is not a tap. I check it on every ACTION_MOVE as well as on the lift, because a finger can travel down and come back to where it started, and that is a drag. ViewConfiguration supplies the scaled slop, so the tolerance follows the device density. A second finger and ACTION_CANCEL also withdraw the tap. A cancel still does not start settling, which is how the current code behaves.

The subtler case is a finger that lands while the wheel is still coasting. People do that to stop it, and selecting whatever row happens to be under the finger would be a surprise. I therefore keep a settling flag, true from the lift until settle finishes polling, and refuse to arm a tap while it is set. The price is that a second tap during the short glide of the first only stops the wheel, and it then settles on the nearest row. I accept that.

For the movement itself I use smoothScrollTo, because a row that jumps under the finger is hard to follow. I start it after super.onTouchEvent has returned, so ScrollView is done with its own handling of the lift before a new scroll begins. The return value of the super call is kept and passed on, so the answer to the caller stays the same.

Settle could in principle stay as it is, since rounding the final position of a finished glide would land on the tapped row. The weakness is that it judges stillness from two equal readings 50 ms apart. If the first animation frame comes late, it reads the starting position twice and reports the old row. So when tappedIndex is set I use it directly instead of the rounded position, and the existing clamp to the real items applies to both.

Two polling chains are the other hazard. Both share lastScrollY, so if a second lift posts settle while the first chain is pending, one chain can read the value the other has just stored, decide that scrolling has stopped and snap too early. The user may also get two reports. Quick taps make this far more likely, so I remove any pending settle before posting a new one. That leaves one chain and one report for lifts that close together.

The remembered index belongs to a particular list and a particular wish of the user, so setItems and setSeletion both clear it. Otherwise a selection set by the program just after a tap would be overruled by settle returning to the tapped row. Clearing does not halt a glide or fling already in progress, and I do not try to do that here; settle then goes by the final position, as it does after a drag.

I considered GestureDetector, whose single-tap callback would cover the slop and the extra finger. It would still need the settling flag, the row lookup and the index handed to settle, and it brings its own long-press timer. The remaining saving is a couple of comparisons, so tracking the press here seems clearer to me, with all the rules in one switch. A click listener on each row would be worse, since the rows would start consuming touches and would know nothing about a coasting wheel.

The callers in Jy_mcFragment and Jy_mrFragment set an offset of 1, the items, a selection and a listener, and they need no change: a tap reaches them through the same callback with the same index convention. OrderTest sends a bare ACTION_UP at 0, 0 with no press before it. Nothing has armed tappedIndex then, so it is -1 and settle rounds the scroll position exactly as before. This is also why the field has to start at -1 and not at 0.

A test should pin the tap at y 120 from scroll 100 giving selectedIndex 4, and a tap at y 20 giving 2. It should also cover a press on a blank row, a move past the slop that returns to its start, and a press made before settle has finished, all of which must leave the choice to the nearest row. Two lifts in quick succession should produce a single report. The bare lift deserves a case too, because it guards the old path.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that works as a picker wheel. setItems pads the list with offset blank rows at each
  * end, builds one TextView per row and sizes the view to offset*2+1 rows. While it scrolls,
- * onScrollChanged recolours the centred row. After the finger lifts, settle polls until scrolling
- * stops, snaps to the nearest row and reports it. setOffset must come before setItems, which reads
- * offset.
+ * onScrollChanged recolours the centred row. A tap on a value glides it to the middle. After the
+ * finger lifts, settle polls until scrolling stops, snaps to the tapped row, or to the nearest one
+ * if there was no tap, and reports it. setOffset must come before setItems, which reads offset.
  */
 package com.allenex.cn.view;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,7 @@
 
 /**
  * 滚轮选择：显示 offset*2+1 行，中间一行为选中项；停止滚动后对齐到最近一行并回调。
+ * 点按某一行时，该行滚动到中间并回调；空白行不响应点按。
  * 回调的下标从 offset 起算（第一项为 offset）。
  */
 public class WheelView extends ScrollView {
@@ -47,6 +49,21 @@
      * Last scroll position seen by settle; setting it to -1 forces at least one more poll.
      */
     private int lastScrollY;
+    /**
+     * True from the lift of the finger until settle has found the wheel at rest.
+     */
+    private boolean settling;
+    /**
+     * Zero-based index, in the caller's list, of the value being tapped; -1 when the current
+     * gesture is not a tap. It is set on the press and used up by settle.
+     */
+    private int tappedIndex = -1;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may drift and still count as a tap.
+     */
+    private int touchSlop;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -61,6 +78,7 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -106,6 +124,8 @@
             setLayoutParams(lp);
         }
         selectedIndex = offset;
+        // A tap that has not settled yet refers to the old list.
+        tappedIndex = -1;
         refresh();
     }
 
@@ -114,6 +134,7 @@
         // position is zero-based in the caller's list. The scroll is posted so it runs after
         // layout, and position*itemHeight brings row position+offset to the middle.
         selectedIndex = position + offset;
+        tappedIndex = -1;
         refresh();
         post(new Runnable() {
             @Override
@@ -146,16 +167,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = -1;
-            // A fling may still be running after ACTION_UP, so settle waits for the position to
-            // stop changing.
-            post(settle);
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    /** 等滚动停下后对齐到最近一行，并回调选中项 */
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A finger that lands on a moving wheel is there to stop it, not to pick the row
+                // that happens to pass underneath.
+                tappedIndex = settling ? -1 : itemIndexAt(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Checked on every move, so a drag that returns to its start is still a drag.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tappedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tappedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            startSettling();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the zero-based index, in the caller's list, of the value at height y of this view,
+     * or -1 for a blank row or before setItems has run.
+     */
+    private int itemIndexAt(float y) {
+        if (itemHeight == 0) {
+            return -1;
+        }
+        // With offset 1, itemHeight 50 and the wheel at 100, y 120 is padded row 4, so index 3.
+        int index = (int) Math.floor((getScrollY() + y - views.getTop()) / itemHeight) - offset;
+        return index >= 0 && index < items.size() - offset * 2 ? index : -1;
+    }
+
+    private void startSettling() {
+        settling = true;
+        lastScrollY = -1;
+        if (tappedIndex >= 0) {
+            smoothScrollTo(0, tappedIndex * itemHeight);
+        }
+        // A fling or the glide to a tapped row may still be running after ACTION_UP, so settle
+        // waits for the position to stop changing. Only one poll may run at a time, because
+        // lastScrollY is shared.
+        removeCallbacks(settle);
+        post(settle);
+    }
+
+    /** 等滚动停下后对齐到点按的行（没有点按则为最近一行），并回调选中项 */
     private Runnable settle = new Runnable() {
         @Override
         public void run() {
@@ -167,13 +235,17 @@
                 postDelayed(this, 50);
                 return;
             }
+            settling = false;
             if (itemHeight == 0) {
                 return;
             }
+            // A tapped row wins over the position, which may lag if the glide starts late.
+            int wanted = tappedIndex >= 0 ? tappedIndex : Math.round((float) y / itemHeight);
+            tappedIndex = -1;
             // Clamped to the real items. For example, offset 1 and five values give items size 7
-            // and a maximum of 4; y 130 snaps to index 3 and reports selectedIndex 4, which is the
-            // fourth value.
-            int index = Math.max(0, Math.min(Math.round((float) y / itemHeight), items.size() - offset * 2 - 1));
+            // and a maximum of 4; without a tap, y 130 snaps to index 3 and reports selectedIndex
+            // 4, which is the fourth value.
+            int index = Math.max(0, Math.min(wanted, items.size() - offset * 2 - 1));
             scrollTo(0, index * itemHeight);
             selectedIndex = index + offset;
             refresh();
